When the entity screen is opened with a search query, the in-page search bar never appears on its own. The match counter and the previous/next arrows are kept up to date, but they sit in a bar that onCreate hides and nothing in this screen shows again. Back and Up also ignore the bar and leave the screen at once.

Wanted: a screen opened with a query starts with the search bar open and the query filled in. Back or Up closes an open bar before anything else. After rotation, the bar stays open or closed as the user left it.

Today onCreate always calls mSearchToolbar.setVisibility(View.GONE). The only other place in the activity that touches the bar's visibility is the close_button branch of onViewClicked, and it also hides it. Meanwhile onIntPairSelected does real work when the intent carries "_search_query": it writes "position/count" into R.id.position and shows or hides the prev and next arrows. The activity passes the query on to EntityFragment through its arguments, so a search-driven opening is clearly expected. Yet the bar holding those counts starts hidden, and nothing here ever makes it visible. The close_button branch shows that the design swaps the two bars: when the search bar closes, mToolbar comes back. So the wanted behaviour is that a query-driven opening shows the search bar in place of the main toolbar.

I want one place that owns the switch between the two bars, instead of scattering setVisibility calls. The close_button branch already logs "setSearchVisible: %b", which names the operation well. I will add a setSearchVisible(boolean) next to setFabVisible and an isSearchVisible() that reads mSearchToolbar's visibility. When showing, the method fills the search field with the intent's query, hides mToolbar and shows mSearchToolbar. When hiding, it hides the keyboard on the search field (only if the bar was actually open), shows mToolbar and hides mSearchToolbar. The close_button branch then becomes a single call with the same end state and the same log line as before.

Filling the field needs care. Every existing use treats the view as R.id.search_text found inside mSearchToolbar and hands it to ViewHelper.hideKeyboard as a plain View. It is probably an editable text view, but I only call setText after an instanceof TextView check, and only when the query has text. A different widget there then costs nothing. Setting the text in onCreate is also safe across rotation, because the framework restores the field's own saved text after onCreate.

In onCreate, the starting state is whether "_search_query" has text, checked with the same StringUtils.hasText test onIntPairSelected uses. That way the bar opens exactly when the counts would be filled. Taking the state only from the intent would be wrong after a configuration change. If the user closed the bar and then rotated, the intent still carries the query and the bar would pop open again. So I save isSearchVisible() in onSaveInstanceState under a private key. When savedInstanceState is present, that saved value wins, with the intent-derived value as its fallback. I declare the override public rather than protected: widening is always legal, so it compiles whichever way the base activity declares it.

For back handling, onBackPressed currently offers the press to the fragment through consumeBackFromFragment and otherwise calls super. An open search bar should be dismissed first, which matches how search bars usually behave. So if isSearchVisible() is true, back closes it and returns. Otherwise the existing fragment-then-super order applies unchanged. The android.R.id.home branch gets the same first step before its consumeBackFromFragment-or-finish logic, so Up and Back agree.

I considered letting the fragment show the bar, since it receives the query. But the bar, the main toolbar and the close button all belong to the activity's layout and are already switched here, so the activity is the natural owner. I also considered only hiding the counter when the bar is hidden. That would leave the search feature half-built rather than fix the gap.

Example one: the screen starts with "_search_query" = "wing", and the fragment later reports onIntPairSelected(0, 3). Today the counter holds "1/3" with both arrows visible, but inside a bar that is GONE, while mToolbar shows. With the new lines the search bar is VISIBLE from onCreate, the field reads "wing", mToolbar is GONE, and "1/3" is on screen. The first Back closes the bar and brings mToolbar back. A second Back goes to the fragment and then finishes as before.

Example two: the screen starts with no query. Today and afterwards the search bar is GONE, and Back goes straight to consumeBackFromFragment. The one difference is that setSearchVisible(false) in onCreate sets mToolbar VISIBLE explicitly, which should match the layout's default, since the close path already treats visible as the main toolbar's normal state.

A test should pin four things: a query-started screen shows the search bar with the query text and hides the main toolbar; one back press closes the bar without finishing the activity; after close plus recreate the bar stays GONE; and a screen with no query keeps the bar hidden with back behaving as before.

@@ -81,6 +81,10 @@
 public class EntityActivity extends BaseActivity
         implements EntityListener, IntPairListener, IntPairSelectListener, UrlOverrideListener {
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key for whether the search toolbar was open, so a configuration change keeps it.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "_search_visible";
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.search_toolbar)
@@ -164,9 +168,14 @@
             transaction.commit();
         }
 
-        // The search toolbar starts hidden; the close_button branch of onViewClicked hides it
-        // again and brings back the main toolbar.
-        mSearchToolbar.setVisibility(View.GONE);
+        // The search toolbar opens on its own when the screen was started with a search query, so
+        // the match counts from onIntPairSelected can be seen; otherwise it starts hidden. After a
+        // configuration change it keeps the state it had, so a bar the user closed stays closed.
+        boolean searchVisible = StringUtils.hasText(getIntent().getStringExtra("_search_query"));
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        }
+        setSearchVisible(searchVisible);
 
         mFab.setOnClickListener(new EntityClickListener(this, 0));
         // The FAB starts hidden and appears only through fabVisibilityListener.showFab.
@@ -213,11 +222,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is offered to the fragment first; the activity handles it only when the fragment
-        // reports it did not.
-        if (!consumeBackFromFragment()) {
+        // An open search toolbar is closed first; otherwise back is offered to the fragment, and
+        // the activity handles it only when the fragment reports it did not.
+        if (isSearchVisible()) {
+            setSearchVisible(false);
+        } else if (!consumeBackFromFragment()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
     }
 
     @Override
@@ -325,8 +342,11 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            // Respond to the action bar's Up/Home button
-            if (!consumeBackFromFragment()) {
+            // Respond to the action bar's Up/Home button; like back, it closes an open search
+            // toolbar first.
+            if (isSearchVisible()) {
+                setSearchVisible(false);
+            } else if (!consumeBackFromFragment()) {
                 finish();
             }
             return true;
@@ -359,10 +379,7 @@
                 itemFragment.show(this.getSupportFragmentManager(), "bottom_sheet");
             }
         } else if (view.getId() == R.id.close_button) {
-            AppLog.debug("setSearchVisible: %b", Boolean.FALSE);
-            ViewHelper.hideKeyboard(mSearchToolbar.findViewById(R.id.search_text));
-            mToolbar.setVisibility(View.VISIBLE);
-            mSearchToolbar.setVisibility(View.GONE);
+            setSearchVisible(false);
         } else if (view.getId() == R.id.next_button) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof FindCallback) {
@@ -501,4 +518,34 @@
         return visible;
     }
 
+    /**
+     * Swaps the main toolbar for the search toolbar. Showing fills the search field with the
+     * "_search_query" extra when there is one; hiding also hides the keyboard if the bar was open.
+     */
+    public final void setSearchVisible(boolean visible) {
+        AppLog.debug("setSearchVisible: %b", visible);
+        if (visible) {
+            String query = getIntent().getStringExtra("_search_query");
+            View searchText = mSearchToolbar.findViewById(R.id.search_text);
+            if (searchText instanceof TextView && StringUtils.hasText(query)) {
+                ((TextView) searchText).setText(query);
+            }
+            mToolbar.setVisibility(View.GONE);
+            mSearchToolbar.setVisibility(View.VISIBLE);
+        } else {
+            if (isSearchVisible()) {
+                ViewHelper.hideKeyboard(mSearchToolbar.findViewById(R.id.search_text));
+            }
+            mToolbar.setVisibility(View.VISIBLE);
+            mSearchToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the search toolbar is showing in place of the main toolbar.
+     */
+    public final boolean isSearchVisible() {
+        return mSearchToolbar.getVisibility() == View.VISIBLE;
+    }
+
 }
